A door-opener push reports its call through three separate flags: call, callRejected and callHungup. Code that needs to know how the call stands must combine them itself and decide which flag counts when several are true. Let the push data answer this with one value, and say whether the call is over, so that every reader reaches the same conclusion. The existing flags must keep working as they do.

The class reads call, callRejected and callHungup from params as three independent booleans, and each is true only when its value equals "true" ignoring case. Nothing here relates one flag to another, although all three describe the same call. A reader that checks only call gets true even when callRejected is true in the same map. A reader that checks the ending flags first reaches the opposite answer. That ordering is a rule about the message, so it belongs next to the flags and not in each place that handles a push.

I will add a derived callState property that folds the three flags into a nested CallState enum with NONE, ACTIVE, REJECTED and HUNG_UP. The enum also carries isFinished, because a handler that only has to stop ringing probably does not care which of the two endings happened. A single extra boolean such as "call is over" would be shorter, but it would lose the difference between a rejection and a hang-up, and it would not separate a running call from a message without one. Extending EventType is a poor fit as well: its constants pair with subject strings, and NotificationHandlerImpl matches its keys against the incoming subject, so new constants there would change which messages it accepts.

The order of the branches is the real decision. An ending flag wins over call, since treating a finished call as running is the worse mistake. When both ending flags are true, I let the rejection win, because it is the more specific reason. The flags themselves do not settle that last case, so it is a choice that I record in the comment, and isFinished is true either way.

Take a map with call = "true" and callRejected = "true". Today call and callRejected both give true, and the caller has to pick one. With the new property those two still give true, while callState gives REJECTED and its isFinished is true. For a map with only call = "TRUE", callState gives ACTIVE and isFinished is false. An empty map, or one where call is "1", gives NONE, because the property builds on the parsed flags and inherits their rule for what counts as true.

The property is lazy like its neighbours and depends only on values read from params, so it needs no constructor argument. Callers that build the object from a map, as NotificationHandlerImpl does with message.data.toMap(), are unaffected. Tests should pin each flag on its own, call together with each ending flag, both ending flags together, and a map with none of them. They should also check isFinished for all four constants, since a wrong value there could leave a finished call looking open.

@@ -21,6 +21,20 @@
     val call by lazy { params[CALL]?.toBoolean() ?: false }
     val callRejected by lazy { params[CALL_REJECTED]?.toBoolean() ?: false }
     val callHungup by lazy { params[CALL_HUNGUP]?.toBoolean() ?: false }
+
+    /**
+     * Folds call, callRejected and callHungup into one value. Several of them may be true at once,
+     * so a flag that ends the call wins over call, and a rejection wins over a hang-up.
+     */
+    val callState by lazy {
+        when {
+            callRejected -> CallState.REJECTED
+            callHungup -> CallState.HUNG_UP
+            call -> CallState.ACTIVE
+            else -> CallState.NONE
+        }
+    }
+
     val doorOpen by lazy { params[DOOR_OPEN]?.toBoolean() ?: false }
     val isLowBattery by lazy { params[IS_LOW_BATTERY]?.toBoolean() ?: false }
     val locationId by lazy { params[LOCATION_ID] ?: "" }
@@ -81,6 +95,24 @@
         const val STOPCALLING = "stopCalling"
     }
 
+    /**
+     * How the call stands according to one message. isFinished is true when the call is over,
+     * whatever ended it, and false both for a running call and for a message without a call.
+     */
+    enum class CallState(val isFinished: Boolean) {
+        /** None of the three call flags is true. */
+        NONE(false),
+
+        /** Only the call flag is true. */
+        ACTIVE(false),
+
+        /** The call was rejected, even if the message also sets another call flag. */
+        REJECTED(true),
+
+        /** The call was hung up and not rejected. */
+        HUNG_UP(true),
+    }
+
     enum class EventType(val key: String) {
         INCOMING_CALL("incomingCall"),
         STOP_CALLING("stopCalling"),
